When a filter is applied on the orders screen and the first page comes back with no orders, the filtered list still replaces the unfiltered one. The user ends up looking at a blank list with no explanation. There is no way to tell "nothing matches this filter" apart from a list that failed to load or is still loading. Later pages already show a "no more data" message when they come back empty. An empty first page of a filtered query should likewise tell the user, in the app's usual toast style, that no orders match the filter.

The callback handles the response to a filtered order query. On success it parses the `orders` array into `tempList`. For `pageNumber == 1` it makes that list the activity's `orders`, shows `classifyRefreshLayout`, hides `orderRefreshLayout`, and attaches a fresh adapter to `classifyListView`. For later pages it appends to the existing list. When a later page is empty it calls `ToasAlert.show("没有更多的数据")`, so the user learns why scrolling produced nothing.

The first page has no counterpart to that message. If the server answers with `optFlag` "yes" and an empty `orders` array, the code still swaps the visible list for the filtered one, builds an adapter over zero rows and logs the length. Nothing reaches the user. `pageIndex` is not advanced because the size check fails, which is correct, but the screen just shows an empty list where the unfiltered orders used to be. The user cannot tell whether the filter matched nothing, whether the request failed, or whether loading is still under way. `AppLoading.dismiss()` has already run, so the loading indicator is gone too.

I want the first page to say explicitly that the filter matched nothing. The natural place is right where the filtered list becomes the visible one, after the adapter is set and the length is logged. At that point `this.activity.orders` is the list just received, and its size is the question. I check `this.activity.orders.size() == 0` there rather than repeating `tempList != null`. The logging line just above already dereferences `orders`, so a null list would fail before my check is reached. In practice `tempList` comes from parsing `JSONArray.toString()`, which always yields at least `[]`. I am not adding a null guard for a case the parser does not produce.

I considered other ways to handle this. One is to keep the unfiltered list visible when the filtered page 1 is empty. That would leave the user looking at orders that do not match what they asked for, which is worse than an honest empty list. Another is to reuse the existing "没有更多的数据" text. That message means "you reached the end of a list that had content", which is wrong for a first page. A separate, specific message is clearer. I give the text a named constant next to the other fields and document what it is for, so the wording lives in one place and is not a bare literal buried in the branch. The method's Javadoc describes the page-1 behaviour, so I extend it to mention the new message. Otherwise the comment would undersell what the method does.

Everything else stays as it is. The later-page branch keeps its own toast, its append and its `scrollToPosition` call. The `pageIndex` increment condition is untouched. The `optFlag` failure path still shows `optDesc`. Parse errors are still only logged, as the comment in the catch block says. `onError` still just stops the refresh and dismisses the loading dialog. The constructor signature is unchanged, so the activity creates this callback exactly as before. No request parameter or response field is touched.

Consider two example responses. First, page 1 with `{"optFlag":"yes","res":{"orders":[]}}`. Today the filtered list becomes visible with zero rows, the log records length 0, no toast appears, and `pageIndex` stays put. With the new lines everything is the same, except that the user additionally sees "没有符合条件的订单". Second, page 1 returning three orders. The size is 3, the new branch is skipped, `pageIndex` increases, and the user sees exactly what they see today.

An empty page 2 or later never enters the new branch, because the check sits inside the `pageNumber == 1` block. It still produces "没有更多的数据" and nothing more. So the two messages cannot both appear for one response.

A test in `OrderActivityTest` should pin three cases. An empty first page shows the new message. A non-empty first page shows no toast. An empty later page shows only "没有更多的数据". The test should also check that the empty first page still makes the filtered layout visible and the unfiltered one gone, since the message supplements the list swap rather than replacing it.

@@ -21,6 +21,9 @@
 	final int mode;
 	final int pageNumber;
 	
+	/** Shown when the first page of a filtered query comes back without any orders. */
+	static final String EMPTY_FILTER_TIP = "没有符合条件的订单";
+	
 	OrderActivity$8(OrderActivity activity, int mode, int pageNumber) {
 		this.activity = activity;
 		this.mode = mode;
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Same flow as the unfiltered callback, but page 1 also shows the filtered list and hides the
-	 * unfiltered one.
+	 * unfiltered one. When page 1 comes back without any orders, the user is told that nothing
+	 * matches the filter instead of being left with a silently empty list.
 	 */
 	public void handleResponse(String response, int id) {
 		Logger.a("app2.0", response);
@@ -57,6 +61,10 @@
 					this.activity.adapter = new OrderActivity$OrderListAdapter(this.activity);
 					this.activity.classifyListView.setAdapter(this.activity.adapter);
 					Logger.b("tag", "订单列表长度" + this.activity.orders.size());
+					if (this.activity.orders.size() == 0) {
+						// The filtered list is now the visible one, so say why it is empty.
+						ToasAlert.show(EMPTY_FILTER_TIP);
+					}
 				} else {
 					if (tempList != null && tempList.size() > 0) {
 						this.activity.orders.addAll(tempList);
